The first-line split used by the timeline cards always starts cutting at character 18, whatever width the card has. On a narrow title, for example one that also makes room for the notice icon, those 18 characters can already be wider than the available space, so the first line still overflows. The word break can also undo the minimum: an early space can leave a first line of two or three characters. Cards should be able to choose how many characters the first line keeps, and the word break should never leave fewer than that.

When the first line in splitText is wider than maxWidth, the cut search starts at Math.min(firstLine.length() - 1, 18). The loop then moves index forward while the prefix through that character still fits. The Korean comment says the intent is to cut only after 18 characters, so the top line does not end up as a short stub. After the loop, lastIndexOf(' ', index) moves the cut back to the last space at or before the overflow point whenever one exists.

That causes two problems. First, 18 is a literal that every subclass shares. If the first 18 characters already overflow maxWidth, the loop never runs and the first line is cut at 18 characters even though they do not fit. This is a real risk for cards that shrink the width: the text card probably subtracts the notice icon's width before calling splitText. Second, the word break pays no attention to the floor. Any space counts, however early it comes. Take "Hi " followed by a 40-letter word, with a paint on which 30 characters fit. The loop stops at index 30, lastSpace is 2, and the card shows "Hi" on the first line, which is the short top line the 18-character start was meant to prevent.

I want one setting that means "keep at least this many characters on a cut first line" and is used in both places. I will add a protected constant DEFAULT_MIN_FIRST_LINE_LENGTH of 18, a private field initialised from it, and a protected setMinFirstLineLength. Subclasses can lower or raise the value in their constructors. With the default, the starting index is exactly what it is today. I considered adding an extra parameter to splitText, but both card subclasses already call it with three arguments. The minimum belongs to the card layout rather than to a single call, so a per-card setting fits better and leaves every existing call as it is.

Inside splitText, the start becomes minIndex = Math.min(firstLine.length() - 1, minFirstLineLength), and the word break only applies when lastSpace >= minIndex. Since minIndex is never negative, the old check for -1 is covered by the same comparison. When no space exists at or after the floor, the line is cut mid-word at index. That is already what happens today when there is no space at all. In the "Hi" example, the first line becomes "Hi " plus the first 27 letters, 30 characters in total. The rest becomes the remaining 13 letters, because appendedLine + "\n" + restLines is trimmed and restLines is empty. With a space at position 25 in the same line, both versions break at 25.

For the narrow case, suppose a subclass calls setMinFirstLineLength(5) and only 8 characters fit. Today the start is 18, the prefix of 19 characters already overflows, and the first line keeps 18 characters that do not fit. With the new setting the start is 5, and the loop grows index to 8, because the 9-character prefix overflows. The first line then keeps 8 characters, backed off to a space if one exists at position 5 or later.

Edge cases: a value below 1 could start the search at index 0 and, if even one character overflows, produce an empty first line. The setter therefore clamps to at least 1. When the line is shorter than the minimum, Math.min still caps the start at the last character, as it does now, and the word break only accepts spaces at or after that cap. Since firstLine is trimmed, a space at index 0 cannot happen.

Besides the code, the comment about the start index must stop saying 18, the Korean comment that names 18 characters needs the same fix, the word-break comment has to mention the floor, and the splitText javadoc should describe the minimum. Paths with no cut, the link-only path, and the newline split stay the same.

A test should pin down four things, using a paint with fixed character widths. With the default, a line whose first space is at position 2 keeps 30 characters, not "Hi". A space at or after position 18 is still chosen. After setMinFirstLineLength(5), a width of 8 characters gives an 8-character first line. setMinFirstLineLength(0) behaves like 1.

@@ -28,6 +28,13 @@
     protected Context context;
     protected PostingSummaryFormatter formatter;
     protected TextView locationText;
+
+    /**
+     * Number of characters splitText keeps at least on a first line it has to cut, unless a
+     * subclass changes it with setMinFirstLineLength.
+     */
+    protected static final int DEFAULT_MIN_FIRST_LINE_LENGTH = 18;
+    private int minFirstLineLength = DEFAULT_MIN_FIRST_LINE_LENGTH;
 
     public PostingCardView(Context context, Posting posting) {
         super(context);
@@ -86,11 +93,22 @@
     }
 
     /**
+     * Sets how many characters splitText keeps at least on a first line it has to cut. A card with
+     * a narrow first line can lower it so the kept part still fits. Values below 1 count as 1, so
+     * the first line is never cut to nothing.
+     */
+    protected void setMinFirstLineLength(int length) {
+        minFirstLineLength = Math.max(1, length);
+    }
+
+    /**
      * Splits the text into the part shown on the first line and the rest. For a posting with a
      * link, URLs are removed first; if nothing else remains, the link summary becomes the first
      * part and the second part is empty. Otherwise the text breaks at its first newline. If that
      * line is still wider than maxWidth pixels under the given paint, it is cut again and the
-     * overflow is put in front of the rest.
+     * overflow is put in front of the rest. A cut first line keeps at least the configured minimum
+     * number of characters (or all but its last character when it is shorter), even if that means
+     * cutting inside a word.
      */
     protected String[] splitText(Posting posting, TextPaint paint, int maxWidth) {
         String contents = posting.contents.trim();
@@ -118,13 +136,14 @@
             restLines = "";
         }
         final float contentWidth = paint.measureText(firstLine);
-        // The start index is the smaller of 18 and the last character index. The loop then grows
-        // the index while the prefix up to and including that character still fits, and stops at
-        // the first character whose prefix overflows. Only the characters before that index stay
-        // on the first line.
+        // The start index is the smaller of minFirstLineLength and the last character index. The
+        // loop then grows the index while the prefix up to and including that character still
+        // fits, and stops at the first character whose prefix overflows. Only the characters
+        // before that index stay on the first line.
         if (contentWidth > maxWidth) {
-            // 길어도 쪼개져서 윗 줄끝이 남을 수 있으니 18자 이후에 자른다.
-            int index = Math.min(firstLine.length() - 1, 18);
+            // 길어도 쪼개져서 윗 줄끝이 남을 수 있으니 minFirstLineLength 글자 이후에 자른다.
+            final int minIndex = Math.min(firstLine.length() - 1, minFirstLineLength);
+            int index = minIndex;
             // 한글도 검색되게 Paint로 측정한다.
             while (paint.measureText(firstLine.substring(0, index + 1)) <= maxWidth) {
                 index++;
@@ -133,8 +152,10 @@
             // 한글 끊기지 않게 Word Break!
             int lastSpace = firstLine.lastIndexOf(' ', index);
             // lastIndexOf searches backward from index, so the cut moves back to the last space at
-            // or before the overflow point. With no space, the line is cut mid-word at index.
-            if (lastSpace != -1) {
+            // or before the overflow point, but only to a space at or after minIndex, so the first
+            // line keeps at least minIndex characters. With no such space, the line is cut
+            // mid-word at index.
+            if (lastSpace >= minIndex) {
                 index = lastSpace;
             }
 
